The maximum CPU frequency the player reports comes only from the first core. On phones that mix slow and fast cores, that first core is usually one of the slow ones, so the device looks weaker than it is. Device scoring and the system info should report the highest maximum frequency of any core, while still giving -1 when nothing can be read.

Today getMaxCpuFrequency reads a single file, cpu0's cpufreq/cpuinfo_max_freq, trims it and parses it, and falls back to -1 when the file is missing, empty or not a number. That is fine when all cores are alike. On devices with a slow cluster and a fast cluster, cpu0 is commonly in the slow cluster, and its maximum is well below what the device can reach. Both the device adaptation code and the system info retriever take this number as the CPU speed, so a capable phone probably gets scored and tuned as if it were a slow one.

The wanted behaviour is to look at every core and return the largest maximum found. I could loop up to getCpuCoreCount(), but availableProcessors counts only online cores. Cores that are offline at that moment, which are often the fast ones when the phone is idle, would then be missed or the loop would end too early. Instead I walk the numbered core directories, cpu0, cpu1 and so on, and stop at the first index with no directory. Existence is checked with java.io.File.isDirectory, which needs a new import. An offline core may still have its directory but no cpufreq file. In that case the read gives -1 and the core is simply skipped, so the scan carries on to the next index.

The parsing and its fallbacks stay exactly as they are, moved into a small private helper that takes the path. That keeps the existing comment about null and trim true where it now sits. The shared directory prefix becomes a private constant so the loop condition and the file path cannot drift apart. The javadoc is updated to say any CPU rather than the first.

For edge cases, if cpu0's directory does not exist at all, for example in a restricted sandbox or under a test runner, the loop never runs and the method returns -1, as it does today. If the directories exist but no frequency file can be read or parsed, every read gives -1 and the result is still -1. If only cpu0 can be read, the result is its value, as before. A test with a fake sysfs tree should pin down a gap in the middle, such as cpu2 without a cpufreq file, and check that the scan still reaches cpu3.

As an example, take a device where cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2400000. The present code returns 1800000, and the new code returns 2400000. On a device where every core reports 2000000, both versions return 2000000. A device whose sysfs is unreadable gives -1 in both.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,11 +24,28 @@
         return getCpuCoreCount() > 1;
     }
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/cpu";
+
     /**
-     * @return The highest frequency of the first CPU in kHz, or -1 when unknown.
+     * @return The highest frequency of any CPU in kHz, or -1 when unknown. On devices whose
+     *     clusters differ, cpu0 often belongs to the slower cluster, so every core is checked.
      */
     public static int getMaxCpuFrequency() {
-        String value = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        int max = -1;
+        // Cores are numbered from 0 without gaps, so the scan stops at the first missing
+        // directory. An offline core may lack its cpufreq file; it reads as -1 and is skipped
+        // rather than ending the scan.
+        for (int i = 0; new File(CPU_DIR + i).isDirectory(); i++) {
+            int value = readFrequency(CPU_DIR + i + "/cpufreq/cpuinfo_max_freq");
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static int readFrequency(String path) {
+        String value = readFirstLine(path);
         try {
             // readFirstLine returns null for a missing or empty file, and trim drops stray spaces
             // before parsing.
